Merging two cache maps can leave items pointing at the wrong files. Items store their file as a name relative to their map's folder. When a map is merged into another whose folder is different, those names are copied as they are. From then on they resolve inside the receiving map's folder, where the files are not. The merged items then report bogus paths, and files of dropped items are never found for deletion. Merged items should keep naming the files they named before. Separately, recording a path should still recognise the cache folder when the folder is written with a trailing or doubled separator.

Every item in the map keeps its file as a short name whenever that file lives in the cache folder. The full path is rebuilt on demand by resolve, which joins the name to the map's own directory unless the name is already absolute. This keeps items portable within one map. It also means a file name only means something together with the folder of the map that holds it.

mergeFrom ignores that. It takes a snapshot of the other map's items and copies them into this map. Missing items are put in as they are. For items present in both, the other map's fileName overwrites the target's whenever the source has a file or is complete. The doc comment even says this map keeps its own folder. So a relative name that belonged to the other map's folder is now read against this map's folder. Suppose this map's directory is "/sdcard/kpop/cache", the other map's is "/data/kpop/cache", and the source item has fileName "song_1a2b3c4d.mp3". Today the merged item's getFilePath gives "/sdcard/kpop/cache/song_1a2b3c4d.mp3", which does not exist. The partial path is wrong in the same way. When the item is later dropped for capacity, the file that gets checked and deleted is probably the wrong one too, so the real file is orphaned.

This matters in practice. The service merges its in-memory cache into a freshly read one, and readFrom gives a map the folder stored in the file rather than the current default folder. So the two sides of a merge can easily disagree about the folder, for example after the cache location setting changes.

The straightforward cure is to read each incoming name against the folder it came from. mergeFrom then needs the other map's folder as well as its items. I take both under the other map's lock in one go, so the folder and the items belong together. snapshot is already synchronized on the other map and the lock is reentrant, so calling it inside synchronized (other) is safe. I release that lock before taking this map's lock, so no thread ever holds both and the merge cannot deadlock against a merge in the opposite direction.

With the other folder known, each source fileName is turned into a full path against that folder, unless it is already absolute. That full path is then stored the way setPath stores paths: as a bare name if it lies inside this map's folder, otherwise as the full path. In the example above, the item ends up with "/data/kpop/cache/song_1a2b3c4d.mp3". getFilePath returns it unchanged because resolve keeps absolute names. If both maps share "/sdcard/kpop/cache", the joined path "/sdcard/kpop/cache/song_1a2b3c4d.mp3" is recognised as inside this folder and goes back to "song_1a2b3c4d.mp3". The common case is therefore stored exactly as before.

I considered moving or copying the files into this map's folder instead. That would be surprising for a method documented to notify nobody and only take over state. It would also need file I/O under the map lock. A simpler alternative is to make this map adopt the other map's folder. But the doc comment promises the receiver keeps its folder, and the receiver's own items would then break. Keeping full paths for foreign files is the least invasive choice, and the rest of the class already supports absolute names everywhere through resolve.

The "inside this folder" test already exists in setPath, but it is fragile. It builds its prefix as directory plus File.separator. If the directory is stored with a trailing separator, the prefix ends in two separators and never matches, so the path is kept whole. That still resolves, but it no longer follows the folder the way the other items do. A null directory gives a prefix starting with "null". Since the merge needs the same test, I pull it into one private helper and use it from both places.

The helper compares normalized forms. java.io.File's getPath drops trailing and doubled separators, so I normalize both the directory and the incoming path, then add one separator to the directory unless it already ends with one (the root folder does). With directory "/sdcard/kpop/cache/" and path "/sdcard/kpop/cache/song.mp3", setPath now stores "song.mp3". Before, it stored the whole path. A path that is not inside the folder is returned exactly as given, not in normalized form, so nothing changes for those callers. An empty or null path still becomes "". A null or empty directory means there is nothing to strip, so the path is kept.

A second small helper does the rebasing for mergeFrom. Empty names stay empty, so the existing check in mergeFrom on source.fileName's length still tells "has a file" from "has none". Absolute names skip the join and go straight through the inside-the-folder test. A relative name with no other folder is kept as it is, which is exactly the old behaviour for that degenerate case.

Writing the rebased name back into source is safe. The snapshot hands out copies, so the other map's items are untouched. Both the copy-in branch and the overwrite branch then see the corrected name without further changes.

Callers will notice a difference only after a merge between maps with different folders. getItem then returns a fileName that is a full path for the foreign items. getFilePath and getPartialPath return paths that exist instead of paths in the wrong folder. Since the service only ever turns these names into paths through the map, a full path is harmless. The other visible change is setPath with an unnormalized folder, which now stores a bare name. The stored file format is untouched: writeTo still writes the folder and the items, and absolute names were always allowed in it.

The effect on trimming follows from this. When a merged item is dropped, the file it points to is resolved through the same resolve. It is probably now found and deleted, where before the existence check likely failed and the real file was left behind.

A test should pin down several cases. First, merge a map with folder A holding item u with fileName "x.mp3" into a map with folder B, and check that getFilePath(u) equals new File(A, "x.mp3").getPath(). Second, with the same folder on both sides, check that getItem(u).fileName stays "x.mp3". Third, check that an absolute source name inside B ends up as a bare name. Fourth, check that setPath with directory "B/" and path "B/y.mp3" stores "y.mp3", while a path outside B is stored unchanged.

@@ -153,12 +153,7 @@
         if (item == null) {
             return;
         }
-        String name = (path != null) ? path : "";
-        String prefix = directory + File.separator;
-        if (name.startsWith(prefix) && name.length() > prefix.length()) {
-            name = name.substring(prefix.length());
-        }
-        item.fileName = name;
+        item.fileName = relativize(path);
     }
 
     public void setStatus(String url, CacheItem.CacheState state) {
@@ -207,16 +202,25 @@
     /**
      * Takes over the items of other, whose state is newer than this map's: items missing here are
      * copied; for items in both, other's state and progress win, and other's file wins when it has
-     * one. This map keeps its folder and listeners, and nobody is notified.
+     * one. File names of other's items are read against other's folder, so they keep naming the
+     * same files when the two folders differ: a file inside this map's folder becomes a name in
+     * it, any other file is kept as a full path. This map keeps its folder and listeners, and
+     * nobody is notified.
      */
     public void mergeFrom(AudioCacheMap other) {
         if (other == null || other == this || this == empty) {
             return;
         }
-        LinkedHashMap<String, CacheItem> others = other.snapshot();
+        LinkedHashMap<String, CacheItem> others;
+        String otherFolder;
+        synchronized (other) {
+            others = other.snapshot();
+            otherFolder = other.directory;
+        }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
                 CacheItem source = entry.getValue();
+                source.fileName = rebase(source.fileName, otherFolder);
                 CacheItem target = items.get(entry.getKey());
                 if (target == null) {
                     items.put(entry.getKey(), source);
@@ -323,6 +327,43 @@
         }
         File file = new File(fileName);
         return file.isAbsolute() ? fileName : new File(directory, fileName).getPath();
+    }
+
+    /**
+     * A path as an item keeps it: a path inside the cache folder becomes a name in that folder,
+     * any other path stays as it is. The folder is compared in its normalized form, so a folder
+     * written with a trailing or doubled separator still matches.
+     */
+    private String relativize(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        if (directory == null || directory.length() == 0) {
+            return path;
+        }
+        String prefix = new File(directory).getPath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        String normalized = new File(path).getPath();
+        if (normalized.startsWith(prefix) && normalized.length() > prefix.length()) {
+            return normalized.substring(prefix.length());
+        }
+        return path;
+    }
+
+    /** The file name of an item of a map saved in folder, as this map has to keep it. */
+    private String rebase(String fileName, String folder) {
+        if (fileName == null || fileName.length() == 0) {
+            return "";
+        }
+        if (new File(fileName).isAbsolute()) {
+            return relativize(fileName);
+        }
+        if (folder == null || folder.length() == 0) {
+            return fileName;
+        }
+        return relativize(new File(folder, fileName).getPath());
     }
 
     private static boolean isBusy(CacheItem.CacheState state) {
